App's onCreate does everything at start-up in one long body. The notification-job scheduling, the Google native ad load and the Yandex fallback are all written inline, and the fallback sits inside the Google failure listener, three anonymous classes deep. The request-building code is also repeated in both Google loads. This makes the start-up order hard to see and the ad logic awkward to change or test one step at a time. I want onCreate to read as a short, ordered list of start-up steps, with the same scheduling, ad order, fallback and interstitial behaviour as today.

onCreate currently performs five jobs in sequence inside one method body. It stores the singleton, initialises the image loader, looks up the JobScheduler and schedules the periodic notification job when none with NOTIFICATION_JOB_ID is pending, builds and starts a Google native AdLoader, and finally calls loadInter. The native part is the bulk of it. An AdLoader.Builder is chained with an anonymous OnNativeAdLoadedListener, and then with an anonymous AdListener whose onAdFailedToLoad constructs a Yandex NativeAdLoader, attaches a third anonymous NativeAdLoadListener and fires its own request. The Yandex fallback is therefore nested inside a Google failure callback, inside a builder chain, inside onCreate.

This hurts in concrete ways. Reading onCreate does not show the start-up order at a glance, because the final loadInter call sits after some thirty lines of listener code. The fallback cannot be started or reasoned about on its own, because it exists only as the body of a callback. The nesting also forces `App.this` inside the AdListener, which is a small sign that the code lives at the wrong level.

There is also a small duplication. `new AdRequest.Builder().build()` is written once at the end of the native chain and again in loadInter. Both Google loads use an identical plain request. If the request ever needs something common, such as a content URL or extras, it has to be changed in two places that look unrelated.

I plan to give each start-up step its own private method and leave onCreate as the ordered sequence: singleton, image loader, scheduleNotificationJob, loadGoogleNative, loadInter. The scheduling code moves into scheduleNotificationJob unchanged, including the comment that explains why the pending-job check exists. loadGoogleNative keeps the builder chain. Its failure listener becomes a one-line call to loadYandexNative, which holds the Yandex loader, its listener and its request. A static newAdRequest helper returns the plain request, and both Google loads call it.

Another option would be to turn the anonymous classes into lambdas. That would shorten the code but not flatten it, because the fallback would still sit inside the Google callback. The rest of the file uses anonymous classes throughout, so I keep them and their style. I also considered one generic "load native with fallback" helper taking the two loaders as parameters. With only one Google and one Yandex source, that abstraction would be heavier than the code it replaces. Two named methods express the fallback directly.

The order of operations has to stay the same, because callers depend on when things are populated. Screens read App.getInstance() and then index googleNativeAd and yandexNativeAds, checking size() first. ModActivity also calls showInter. Those reads only depend on the lists and the interstitial slot being filled asynchronously as today. Under the new code the Google native load is still started before loadInter, both from onCreate after the image loader is ready and the job is scheduled. The Yandex load is still started only from the Google onAdFailedToLoad. The public fields googleNativeAd, yandexNativeAds and isNativeEnabled, and the public methods getInstance and showInter, keep their names and signatures.

Moving the Yandex code into an instance method changes `new NativeAdLoader(App.this)` into `new NativeAdLoader(this)`. Inside loadYandexNative, `this` is the App instance, so the loader receives exactly the same Context object. Inside the NativeAdLoadListener, `yandexNativeAds` still resolves to the outer field, so loaded ads land in the same list. Inside the AdListener, the unqualified call to loadYandexNative resolves to the enclosing App's method, because AdListener has no method of that name. The block id literal passed to NativeAdRequestConfiguration.Builder stays character for character as it is.

newAdRequest can be static because it touches no instance state. It builds a fresh request on every call, exactly as the inline expressions did. Requests are not shared between the native load and the interstitial load, so nothing about request reuse changes.

Two concrete paths show the behaviour is preserved. First, suppose the Google native request succeeds with one ad. Today the OnNativeAdLoadedListener adds it to googleNativeAd, the AdListener failure path never runs, and the lists end up with one and zero entries. ModInstallActivity then takes googleNativeAd.get(0). With the new code loadGoogleNative installs the same listener, the same add happens, loadYandexNative is never called, and the sizes are again one and zero.

Second, suppose the Google request fails and the Yandex request returns one ad. Today onAdFailedToLoad builds the Yandex loader and the ad is added to yandexNativeAds, leaving sizes zero and one, so screens fall through to setYandexNativeAd. With the new code onAdFailedToLoad calls loadYandexNative, which builds the same loader with the same configuration, and the sizes are again zero and one. If Yandex also fails, its onAdFailedToLoad stays empty in both versions and no native ad is available.

The scheduling path behaves the same too. On first launch getPendingJob(1) returns null, so one periodic job with a 12-hour period is scheduled. On a relaunch the job is pending and nothing is scheduled, so its period is not restarted. The comment explaining this moves with the code and stays true.

The file's header comment says onCreate itself schedules the job, starts the native load and requests the interstitial. After the refactor onCreate delegates those steps, so I reword the header to say it hands each step to its own method, naming the steps and their order. The interstitial comments and the showInter javadoc stay accurate, since loadInter and showInter keep their logic. loadInter only swaps the inline request for newAdRequest. The comment on the failure listener splits naturally. The part saying it runs only when the Google load fails stays at the call site, and the part describing the Yandex outcome moves into loadYandexNative.

For tests, the existing job scheduler test already reads the pending jobs after the application starts. It should pin down that exactly one job with id 1 and a 12-hour interval is pending after onCreate, and that calling onCreate again leaves a single job. For the ads, a Robolectric test can at least assert that both native lists start empty and that showInter on a fresh App does nothing and throws nothing while the slot is null. Those guarantees are what screens rely on, and they should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Starts the app-wide services once per process and keeps the ad state that screens read later.
- * onCreate stores the singleton, initialises the image loader, schedules the notification job if
- * none is pending, starts a Google native ad load whose failure falls back to a Yandex load, and
- * requests one interstitial. Loaded native ads accumulate in the two public lists, which
+ * onCreate stores the singleton, initialises the image loader and then hands each remaining
+ * start-up step to its own method, in this order: the notification job is scheduled if none is
+ * pending, a Google native ad load is started whose failure falls back to a Yandex load, and one
+ * interstitial is requested. Loaded native ads accumulate in the two public lists, which
  * ModInstallActivity reads. The single interstitial slot is filled by loadInter and emptied by
  * showInter, which then reloads it.
  */
@@ -70,7 +71,12 @@
         super.onCreate();
         instance = this;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        scheduleNotificationJob();
+        loadGoogleNative();
+        loadInter();
+    }
 
+    private void scheduleNotificationJob() {
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         // Scheduling only when no job with this id is pending keeps a relaunch from replacing the
         // periodic job and restarting its 12-hour period.
@@ -80,7 +86,9 @@
                     .setPeriodic(TimeUnit.HOURS.toMillis(12))
                     .build());
         }
+    }
 
+    private void loadGoogleNative() {
         new AdLoader.Builder(this, getString(R.string.nativ))
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -91,30 +99,35 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Runs only when the Google load fails. A Yandex ad, if one loads, goes to
-                        // the second list, and a Yandex failure is ignored, so no native ad is
-                        // then available.
-                        NativeAdLoader nativeAdLoader = new NativeAdLoader(App.this);
-                        nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
-                            @Override
-                            public void onAdLoaded(NativeAd nativeAd) {
-                                yandexNativeAds.add(nativeAd);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(AdRequestError error) {
-                            }
-                        });
-                        nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder("YANDEX_NATIVE_BLOCK_ID").build());
+                        // Runs only when the Google load fails.
+                        loadYandexNative();
                     }
                 })
                 .build()
-                .loadAd(new AdRequest.Builder().build());
-        loadInter();
+                .loadAd(newAdRequest());
+    }
+
+    /**
+     * A Yandex ad, if one loads, goes to the second list, and a Yandex failure is ignored, so no
+     * native ad is then available.
+     */
+    private void loadYandexNative() {
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(this);
+        nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                yandexNativeAds.add(nativeAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError error) {
+            }
+        });
+        nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder("YANDEX_NATIVE_BLOCK_ID").build());
     }
 
     private void loadInter() {
-        InterstitialAd.load(this, getString(R.string.inter), new AdRequest.Builder().build(),
+        InterstitialAd.load(this, getString(R.string.inter), newAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -135,4 +148,11 @@
             loadInter();
         }
     }
+
+    /**
+     * Both Google loads use the same plain request, built fresh for each load.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
